When a player narrows the listing to one region server and that server has nothing for sale, the screen only says "暂无数据". Nothing explains that the server filter may be the reason, and the only way on is to go back to the region tab and pick all servers there. While a server is chosen, the empty state should say that this server has no listings, and tapping it should bring back the listings of all servers for the same game, with the sort and price choices kept. Without a server filter, the empty state should look and behave as it does today.

The empty view is built once in initView and gets the fixed title "暂无数据". According to the comment above it, a page-1 result with no records shows this view instead of rows. The title therefore reads the same whether the whole game has no listings or only the chosen server has none, and initView attaches nothing to the view that would react to a tap.

The state needed to tell the two cases apart already exists. gameAreaId is empty when there is no server filter and holds a server id otherwise, as its KDoc says. The title never consults it, and that is the whole cause of the gap. I don't need a new field, only a title derived from gameAreaId and a tap that clears it.

Clearing the region filter is already done in the game menu's click handler. It empties gameAreaId, sets areaIndex to 0 and puts the default label back on tvAllRegionalServices. All three must move together, because otherwise the popup would open on a server that is no longer applied, or the tab would name the wrong one. I move those assignments into clearAreaFilter and call it from both the menu handler and the new tap, so the two paths cannot drift apart.

I considered resetting every filter on the tap, but the sort and price choices only order the listings, so they are very unlikely to be why a list is empty. Dropping them would lose choices for no gain. The comment in the menu handler also says that sort and price are kept when the region is reset, and the tap should follow the same rule. The game stays as well, since the player is still looking for an account in that game.

Take a player who has picked the server at popup position 3 with id "37", and page 1 comes back empty. Today the title is "暂无数据" and a tap does nothing. With the change, the title becomes "该区服暂无数据，点击查看全部区服". A tap sets gameAreaId to "", areaIndex to 0 and current to 1, and sends the listing query with page "1", an empty area id, and the same gameId, priceSort and synthesizeSort as before.

Now take a player with no server filter, so gameAreaId is "". The title stays "暂无数据" in both versions. The view now has a click listener, but showAllServers returns at once when gameAreaId is empty, so no query is sent and no dialog appears. Repeating an identical query from there would only duplicate a refresh, so I prefer the early return.

The title has to be right by the time the empty view can appear. I call updateEmptyTitle at the start of the listing success observer, before the rows are replaced or appended. It also runs for later pages, which is harmless because it only writes a text that depends on gameAreaId. initView calls the same function in place of the literal, and since gameAreaId starts out empty, the first title is still "暂无数据".

A failed request needs some thought. The tap clears the filter before the answer arrives, so if the query fails, the old hint would stay on screen while the tap had already become a no-op. For that reason clearAreaFilter updates the title too, and the view falls back to the plain "暂无数据", which is honest about what a tap does at that point. The player can then probably pull to refresh, which should query with the cleared filter. Switching games gets the same correction, because it goes through the same function.

The tap shows the "数据筛选中..." loading dialog, just as a game choice does. The comment in the menu handler says that both the success and the failure observer of the listing query close that dialog, so nothing new is needed to dismiss it. The comment in the success observer names only the game-menu tap as the source of the dialog, so I extend it. The KDoc of gameAreaId and areaIndex gets the same treatment, because a tap on the empty view now resets them as well. I register the listener in initView, right after emptyBinding is assigned, so it does not depend on the order in which the other setup methods run.

A test should pin down four things. An empty result with a server chosen shows the new title, and one without a server shows "暂无数据". A tap in the first case sends exactly one query for page "1" with an empty area id and unchanged game, sort and price values, and resets the tab label. A tap in the second case sends nothing. Picking another game still clears the region filter as it does now.

@@ -111,7 +111,7 @@
     var current = 1//	否			页码：1
     /**
      * Empty means no server filter. It is set from the region popup and cleared again when a
-     * different game is picked in the menu.
+     * different game is picked in the menu or the empty view is tapped.
      */
     var gameAreaId = ""//	否			区ID
     /**
@@ -134,7 +134,7 @@
     private var destroyIntroductionStyempermisSum = 2590L
     /**
      * Index of the chosen server in the region popup, passed back so the popup opens on it. 0
-     * means all servers; it is reset to 0 when the game changes.
+     * means all servers; it is reset to 0 together with gameAreaId in clearAreaFilter.
      */
     var areaIndex = 0
     private var multipleSettingTakeTag = 7663
@@ -203,7 +203,11 @@
         // The empty view is built once, with its title set here, and attached to the listing
         // adapter below. A page-1 result with no records then shows it instead of rows.
         emptyBinding = ZhanghaomaoNodataItem1Binding.inflate(layoutInflater)
-        emptyBinding?.tvNotTitle?.text = "暂无数据"
+        updateEmptyTitle()
+        // With a server filter set, a tap on the empty view goes back to all servers.
+        emptyBinding?.root?.setOnClickListener {
+            showAllServers()
+        }
         // Both adapters are created here, and the click listeners registered in setListener and
         // the observers in observe use these same instances. They must exist before results
         // arrive.
@@ -540,9 +544,7 @@
             current = 1
             // A new game invalidates the old server choice, so the region filter returns to all
             // servers (empty id, index 0, default label). The sort and price filters are kept.
-            gameAreaId = ""
-            areaIndex = 0
-            mBinding.tvAllRegionalServices.setText(R.string.zhanghaomao_om_permanentcover_tvallregionalservices)
+            clearAreaFilter()
             gameId = menuAdapter?.data?.get(position)?.gameId.toString()
             // The loading dialog shown here is closed by both the success and the failure observer
             // of the listing query.
@@ -658,6 +660,51 @@
         }
     }
 
+    /**
+     * Returns the region filter to all servers: empty id, popup index 0 and the default tab label.
+     * It sends no query; the caller does that once its other fields are set.
+     */
+    private fun clearAreaFilter() {
+        gameAreaId = ""
+        areaIndex = 0
+        mBinding.tvAllRegionalServices.setText(R.string.zhanghaomao_om_permanentcover_tvallregionalservices)
+        updateEmptyTitle()
+    }
+
+    /**
+     * Sets the title of the empty view. With a server filter set, it names the server as the
+     * reason and offers the tap handled by showAllServers.
+     */
+    private fun updateEmptyTitle() {
+        emptyBinding?.tvNotTitle?.text = if (gameAreaId.isEmpty()) {
+            "暂无数据"
+        } else {
+            "该区服暂无数据，点击查看全部区服"
+        }
+    }
+
+    /**
+     * Drops the server filter and reloads page 1. The game, sort and price filters are kept.
+     * Without a server filter it does nothing.
+     */
+    private fun showAllServers() {
+        if (gameAreaId.isEmpty()) {
+            return
+        }
+        clearAreaFilter()
+        current = 1
+        YUtils.showLoading(this, "数据筛选中...")
+        mViewModel.postQryIndexOrder(
+            current.toString(),
+            gameAreaId,
+            gameId,
+            priceSort,
+            qryType,
+            synthesizeSort,
+            labelTable
+        )
+    }
+
     override fun observe() {
         this.hanyuTongForeverSettingsEmpty(6156.0f, 1926.0, "smka").let {
             if (it > 85) {
@@ -689,7 +736,9 @@
 
         //帖子列表
         mViewModel.postQryIndexOrderSuccess.observe(this) {
-            // Dismisses the dialog shown by a game-menu tap and runs for every result.
+            // The title must match the server filter before an empty page 1 brings the view up.
+            updateEmptyTitle()
+            // Dismisses the dialog shown by a game-menu or empty-view tap and runs for every result.
             YUtils.hideLoading()
             // Page 1 replaces the rows, ends the refresh animation and re-enables load-more. Later
             // pages are appended and end the load-more animation.
